On the entrust list screen nothing appears until the server answers "buy&m=myEntrust" successfully. The intro text row and the publish button row are built locally, but they only show once a good response arrives. While the first load is running, or when it fails or the server returns a message, the list is blank. The user then cannot read the intro or publish a new request without first pulling to refresh until it succeeds. The fixed rows should be on screen from the first moment. Later refreshes should keep today's behaviour of leaving the old list up until new data replaces it.

Right now initTable starts by building a fresh dataList with two fixed rows, tagged "wenan" and "button". It then fires the request. The only place that calls list1.setAdapter is deep inside onSuccess, in the branch where the status "s" is neither 0 nor 1 and the JSON list parsed cleanly. Every other outcome leaves the ListView without an adapter on the very first load. That covers the time before the response arrives, onFailure, status 1 with its dialog, and a getString exception on a malformed entry. The two fixed rows exist in memory but are never drawn.

That matters because the "button" row is almost certainly the way to publish. EntrustAdapter keeps a reference to the activity and calls toPublish on it, so publishing is reachable only through a row this adapter renders. A user with a poor connection therefore sees a spinner, then a toast and an empty list, and has no way to start a new entrust request.

What I want is for the fixed rows to be visible as soon as initTable has built them, but only when nothing is on screen yet. On a pull-to-refresh or on a reload after the detail screen returns RESULT_OK, the list already shows the previous response. Swapping that for the bare fixed rows during the wait would make the user's entries flash away and come back. So the immediate display is limited to the first load. I track that with a boolean field, rowsShown, that becomes true the first time any adapter is installed.

I considered checking list1.getAdapter() for null instead of adding a field. The refreshable view of a PullToRefreshListView may carry its own header and footer loading views, and whether getAdapter reports something before our adapter goes in depends on how that library and the platform wrap header views. An explicit flag set by our own code says exactly what I mean and does not depend on that.

There is a subtlety about which list the early adapter gets. onSuccess keeps appending to dataList: the "myentrust" or "none" row, the "car" rows and the "phone" row. If the early adapter were given dataList itself, those appends would change the data under a live adapter without any notification. Normally the adapter is replaced straight afterwards. But when a "car" entry lacks a field, getString throws halfway through the loop and the catch swallows it. The adapter would then stay with a list that grew behind its back, and ListView objects to that on its next layout. So the early display gets a copy, new ArrayList built from dataList. dataList stays the private build buffer it is today, and the stale-callback check rows != dataList keeps comparing the same objects as before.

The adapter installation plus the click listener now happen in two places, so I pull them into a small private method, showRows. It creates a new EntrustAdapter over the given list, sets it on list1, attaches a new List1OnItemClickListener and sets rowsShown. The success branch calls showRows(dataList) in place of its four inline lines, so what it installs is unchanged. The listener on the fixed-row-only list is harmless. It reacts only to rows whose tag map says "car", and neither "wenan" nor "button" does. Clicks on the publish button itself are probably handled inside the row view by the adapter, so they keep working as they do after a successful load.

For a first load where the request fails, today the spinner is hidden, the pull gesture is completed, "网络连接失败" is toasted, and the list stays empty. With the new lines, the same three things happen, but the list already shows two rows, wenan and button. Those stay, so the user can read the intro and publish straight away. I update the comment in onFailure to say that whatever rows are on screen remain.

For a first load where the server returns two valid entries, today the list is empty until the response and then shows six rows: wenan, button, myentrust, car, car, phone. With the new lines it shows wenan and button immediately, then switches to the same six rows when showRows(dataList) runs. On a later pull-to-refresh rowsShown is already true, so no early adapter is installed. The six rows stay until the new response replaces them, which matches today.

Status 1 on first load leaves the two fixed rows visible behind the dialog, where today it leaves nothing. Status 0 calls logout as before, and whatever happens there is unaffected. A superseded callback still returns early because of the rows != dataList check. That is fine: the newer load either found rowsShown already true or installed its own fixed rows.

The "findcar" path in onCreate starts the detail screen before initTable runs. list1 is assigned before initTable there, and onActivityResult can only call initTable after onCreate has finished, so showRows never sees a null list1. The toPublish and onActivityResult logic does not change. A publish result still opens the detail and reloads, and the reload keeps the old rows up because rowsShown is true by then.

I also adjust the class header comment, which today says initTable installs a fresh adapter from fixed rows plus the server response. It should mention that the fixed rows appear on their own until the first response is shown. The comment above the fixed rows in initTable gets a note about the copy and why it exists. The remark that one bad entry leaves the old adapter in place stays true. On a first load that old adapter is now the fixed-row one rather than none.

A test should pin down several things. On a first load whose request fails, the list ends up with exactly two rows, tagged wenan and button. On a first load with a valid two-entry response, the list ends with the six rows in the order given above. On a refresh after that, the adapter count stays at six until the response arrives instead of dropping to two. A response whose second entry lacks "title" should leave the fixed-row adapter in place without an adapter-change error on the next layout pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of the user's entrust requests and opens their detail, publish and
  * help screens. Each call to initTable rebuilds dataList from fixed rows plus the server's
- * "buy&m=myEntrust" response and installs a fresh EntrustAdapter. Every row is a string map whose
+ * "buy&m=myEntrust" response and installs a fresh EntrustAdapter. Until the first response has been
+ * shown, the fixed rows are displayed on their own, so the intro and the publish button are usable
+ * while loading or after a failed load. Every row is a string map whose
  * "tag" key marks its kind, and the click listener reads that map back from the row view's tag.
  * Results from the detail screen (request 1) and the publish screen (request 2) trigger a reload.
  */
@@ -38,6 +40,9 @@
 	private ProgressBar progressBar;
 	public String entrustId = "";
 	private PullToRefreshListView mPullRefreshListView;
+	// Becomes true once any adapter has been installed, so only the first load shows the fixed
+	// rows early and later loads keep the previous rows up while they wait.
+	private boolean rowsShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,13 @@
 		map = new HashMap<String, String>();
 		map.put("tag", "button");
 		dataList.add(map);
+
+		// On the very first load nothing is on screen yet, so the fixed rows are shown at once.
+		// They go in as a copy: dataList keeps being filled by the response below, and the
+		// adapter showing these rows must not see its data change underneath it.
+		if (!rowsShown) {
+			showRows(new ArrayList<Map<String, String>>(dataList));
+		}
 
 		HTTPUtils.get("buy&m=myEntrust", null,
 				new AjaxCallBack<String>() {
@@ -179,10 +191,7 @@
 								map.put("tag", "phone");
 								dataList.add(map);
 
-								EntrustAdapter adapter = new EntrustAdapter(
-										EntrustActivity.this, dataList);
-								list1.setAdapter(adapter);
-								list1.setOnItemClickListener(new List1OnItemClickListener());
+								showRows(dataList);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -193,12 +202,25 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						// A failed request still clears the spinner and ends the pull gesture, so
-						// the list can be pulled again.
+						// the list can be pulled again. Whatever rows are on screen stay, which on a
+						// first load means the fixed rows with the publish button.
 						progressBar.setVisibility(View.GONE);
 						mPullRefreshListView.onRefreshComplete();
 						showToast("网络连接失败");
 					}
 				});
+	}
+
+	/**
+	 * Installs a fresh adapter over the given rows together with the row click listener, and notes
+	 * that the list now has something on screen.
+	 */
+	private void showRows(List<Map<String, String>> rowsToShow) {
+		EntrustAdapter adapter = new EntrustAdapter(EntrustActivity.this,
+				rowsToShow);
+		list1.setAdapter(adapter);
+		list1.setOnItemClickListener(new List1OnItemClickListener());
+		rowsShown = true;
 	}
 
 	/**
